A tier row's record button ignores the tier itself. While the project is running, a tier whose places are all taken still opens payment, even though the row already shows its surplus count. The only other state, the project being over, is painted onto the recycled view and never undone. Each tier row should show its own state (open, ended, or sold out with the text 已抢光 on the grey background, not tappable) and be rebuilt fully on every bind. Tapping a thumbnail must not depend on the image list being an ArrayList.

Today the tier branch of bindHolder does everything inline. It fills price, title and content. Then come three nearly identical branches for img0, img1 and img2, followed by the postage, delivery and surplus texts. Last comes one decision for the record button: if mWorks is null or mWorks.getSurplusDay() is above 0, the button gets a listener that calls SjsPayAct.jumpToPay. Otherwise its text is set to R.string.over and its background to R.color.line_default_grey.

That decision looks only at the project. The tier's own numbers, getTotalNum and getSupportNum, are handed to StringUtils.getSyrs to print the surplus, but they never affect the button. A tier with ten places and ten supporters therefore still leads to the payment screen while its row says nothing is left. That is the gap I want to close.

Closing it has a consequence the present code never faced. Right now every row of one adapter takes the same branch, because mWorks is fixed in the constructor. So the one-way mutation in the over branch is harmless: no row ever needs to turn back. Once a tier can be sold out while its neighbours are open, a recycled holder can go from sold out to open. Then the text and background the layout gave the button have to come back, and the stale listener has to go. The active branch today sets neither text nor background, so it cannot restore anything.

My plan is to capture the layout's own values once, in the ViewHolder constructor after ButterKnife.bind: the button's text as a CharSequence and its background Drawable. Every bind of an open tier then puts those back and sets the pay listener. For the ended and sold-out states I clear the listener and make the button not clickable before setting the text. I set the grey with setBackgroundColor from the resources rather than setBackgroundResource. Once I put a saved Drawable back by hand, I do not want to rely on how the View caches the last resource id. A later setBackgroundResource with the same id might otherwise be skipped. The saved background is restored with setBackgroundDrawable, which works on every API level this code probably targets. That needs one new import, android.graphics.drawable.Drawable.

To keep the rules in one place, I add a small private enum with OPEN, OVER and SOLD_OUT, and a method that picks one for a tier. OVER keeps the exact old condition, negated: mWorks is not null and getSurplusDay() is 0 or below. SOLD_OUT comes next: getTotalNum() is above 0 and getSupportNum() is at least getTotalNum(). Everything else is OPEN.

I treat a total of 0 or below as "no limit". Otherwise a tier that probably leaves the total unset would be blocked forever. The two counts are probably plain numeric fields, since they already feed getSyrs. That still has to be checked against the entity.

The ended state is checked first on purpose. When the project is over, its tiers keep reading over even if they also happen to be full. So the header and the rows agree with what getSelecteTip says for the project.

I considered the simpler move of just adding a sold-out case inside the existing if/else. But that leaves the reset problem above unsolved and puts a third copy of button mutation into an already long method. Splitting the record button into its own method, with its own state, keeps bindHolder a short dispatcher for the tier row. The header branch stays exactly as it is.

The thumbnail strip gets the same treatment while I am rebuilding the row. The three branches differ only in which view they touch. So the holder gets an array of img0, img1 and img2, filled in the constructor, and one loop over that array replaces the branches. The array's length of three takes over the job of the old break after the third image. Slots past the list's size stay INVISIBLE rather than GONE, so two images still leave an empty slot where img2 sits. A null or empty list still sets linImgs to GONE. The holder fields remain package-private next to the @Bind ones, so the generated binder still assigns what it assigned before.

The one behavioural change in the strip is the viewer list. The old listeners cast the list from getSupportImg to ArrayList at tap time. That throws ClassCastException if the entity ever returns another List implementation. I now build a new ArrayList from the list once per bind and give that copy to LookImgsAct.jumpToLookImgs. It is still the whole list, not only the images shown, and the index each listener captures is unchanged. The only difference is that later changes to the entity's list after binding no longer reach the viewer.

Two examples make the effect concrete. Take mWorks with getSurplusDay() of 5 and a tier with total 10 and support 10. Under the present lines the button opens payment. Under the new lines it reads 已抢光 on the grey background and does nothing on tap. The same project with a tier of total 0 and support 3 opens payment both before and after. With mWorks at 0 surplus days, every tier reads over on grey in both versions. The only addition is that the button is now explicitly not clickable and carries no listener.

Callers keep their signatures. SjsSelectedAct passes its item as works and gets a header plus tier rows as before. The test that rebuilds the adapter with null works still gets no header. Its tiers now open payment only if they are not sold out. Before, with null works, they always opened payment. That is the intended difference. The comments on mWorks and at the top of the class said exactly the "always" version, so I rewrite both.

A test should pin down a few things. It should cover the three states from the counts and surplus days, including the total-of-0 case. It should check that a holder bound first to a sold-out tier and then to an open one gets back the original text, background and a working pay listener. And it should check that a tier whose images come as a non-ArrayList list opens the viewer at the tapped index without throwing.

@@ -4,12 +4,14 @@
  * The base LSRecyclerAdapter is told works != null, and getItemViewType reports the header type
  * for position 0 only in that case. createHolder inflates the layout for that type, and bindHolder
  * picks its branch by the holder's class, filling tier rows from the ZhiChi at the position and
- * the header from mWorks. The same mWorks also decides whether a tier's record button opens
- * payment or shows the project as over.
+ * the header from mWorks. The same mWorks, together with each tier's own place counts, decides
+ * whether a tier's record button opens payment, shows the project as over or shows the tier as
+ * sold out.
  */
 package com.belridor.client.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,16 @@
     }
 
     /**
+     * States the record button of a tier row can show: open for payment, project over, or the
+     * tier's places all taken.
+     */
+    private enum RecordState {
+        OPEN, OVER, SOLD_OUT
+    }
+
+    /**
      * Set once in the constructor and may be null; a null value means there is no header row and
-     * tier buttons always open payment.
+     * tier buttons open payment unless the tier is sold out.
      */
     private SjsWorks mWorks;
 
@@ -104,86 +114,13 @@
             holder.price.setText(item.getTotalMoney() + "元");
             holder.title.setText(item.getSupportTitle());
             holder.content.setText(item.getSupportIntroduce());
-            if (item.getSupportImg() != null && item.getSupportImg().size() > 0) {
-                holder.linImgs.setVisibility(View.VISIBLE);
-                // All three thumbnails are hidden first so a recycled row shows none of the
-                // previous tier's images. INVISIBLE rather than GONE keeps their slots in the
-                // strip, so two images, for example, leave an empty slot where img2 sits.
-                holder.img0.setVisibility(View.INVISIBLE);
-                holder.img1.setVisibility(View.INVISIBLE);
-                holder.img2.setVisibility(View.INVISIBLE);
-                final List<String> strings = item.getSupportImg();
-                int size = strings.size();
-                for (int i = 0; i < size; i++) {
-                    // The index is copied into a final local so each listener opens the viewer at
-                    // its own image: tapping img1 opens at 1.
-                    final int index = i;
-                    if (i == 0) {
-                        holder.img0.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.LoaderSpecial(strings.get(i), holder.img0);
-                        holder.img0.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The cast needs the list returned by getSupportImg to be an
-                                // ArrayList, and the viewer gets the whole list, not only the
-                                // images shown.
-                                LookImgsAct.jumpToLookImgs(getmContext(), (ArrayList<String>) strings, index);
-                            }
-                        });
-                    } else if (1 == i) {
-                        holder.img1.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.LoaderSpecial(strings.get(i), holder.img1);
-                        holder.img1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                LookImgsAct.jumpToLookImgs(getmContext(), (ArrayList<String>) strings, index);
-                            }
-                        });
-                    } else if (2 == i) {
-                        holder.img2.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.LoaderSpecial(strings.get(i), holder.img2);
-                        holder.img2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                LookImgsAct.jumpToLookImgs(getmContext(), (ArrayList<String>) strings, index);
-                            }
-                        });
-                        // Stops the loop after the third image; any further images are not shown
-                        // in the row.
-                        break;
-                    }
-                }
-            } else {
-                // With a null or empty list the strip is removed and takes no space.
-                holder.linImgs.setVisibility(View.GONE);
-            }
+            bindImages(holder, item.getSupportImg());
             // StringUtils formats the postage, the expected delivery days and the surplus count
             // (from the total and support numbers) out of the tier's fields.
             holder.mailPrice.setText(StringUtils.getPsyf(getmContext(), item.getPostage()));
             holder.fhsj.setText(StringUtils.getYjhbfhsj(getmContext(), item.getSupportDays()));
             holder.surplus.setText(StringUtils.getSyrs(getmContext(), item.getTotalNum(), item.getSupportNum()));
-            // While surplus days are above 0, or with no works to tell, the button opens payment
-            // with the first image and no order number. The image is null when the list is null or
-            // empty.
-            if (mWorks == null || mWorks.getSurplusDay() > 0) {//众筹中
-                holder.textRecord.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<String> imgs = item.getSupportImg();
-                        String strImg = null;
-                        if (imgs != null && imgs.size() > 0) {
-                            strImg = imgs.get(0);
-                        }
-                        // Passes the tier's total money as the amount, where SjsUserSupportAdapter
-                        // passes the record's money.
-                        SjsPayAct.jumpToPay(getmContext(), item.getId(), strImg, item.getSupportTitle(), item.getSupportIntroduce(), item.getTotalMoney(), null);
-                    }
-                });
-            } else {//已结束的众筹
-                // Once surplus days reach 0 or below, the button reads over on a grey background.
-                holder.textRecord.setText(R.string.over);
-                holder.textRecord.setBackgroundResource(R.color.line_default_grey);
-            }
+            bindRecord(holder, item);
         } else if (hld instanceof MyHeader) {//header
             // A header with no works writes nothing, though getItemViewType yields no header type
             // in that case anyway.
@@ -204,6 +141,97 @@
             holder.syts.setText(getmContext().getResources().getString(R.string.syts) + mWorks.getSurplusDay() + "天");
             holder.tip.setText(StringUtils.getSelecteTip(getmContext(), mWorks.getSurplusDay(), mWorks.getTotalMoney()));
         }
+    }
+
+    /**
+     * Fills the thumbnail strip of a tier row. The strip has three slots; images past the third
+     * are not shown in the row, and a null or empty list removes the strip.
+     */
+    private void bindImages(ViewHolder holder, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            // With a null or empty list the strip is removed and takes no space.
+            holder.linImgs.setVisibility(View.GONE);
+            return;
+        }
+        holder.linImgs.setVisibility(View.VISIBLE);
+        // The viewer gets a copy of the whole list, not only the images shown, so it does not
+        // depend on getSupportImg returning an ArrayList.
+        final ArrayList<String> viewerImages = new ArrayList<String>(images);
+        SquareImageView[] thumbs = holder.thumbs;
+        for (int i = 0; i < thumbs.length; i++) {
+            SquareImageView thumb = thumbs[i];
+            if (i >= viewerImages.size()) {
+                // Hidden on every bind so a recycled row shows none of the previous tier's images.
+                // INVISIBLE rather than GONE keeps the slot in the strip, so two images, for
+                // example, leave an empty slot where img2 sits.
+                thumb.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // The index is copied into a final local so each listener opens the viewer at its
+            // own image: tapping img1 opens at 1.
+            final int index = i;
+            thumb.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.LoaderSpecial(viewerImages.get(i), thumb);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LookImgsAct.jumpToLookImgs(getmContext(), viewerImages, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides the record button state of a tier. A project that is over wins over a full tier; a
+     * total of 0 or below is taken as no limit on places.
+     */
+    private RecordState getRecordState(ZhiChi item) {
+        if (mWorks != null && mWorks.getSurplusDay() <= 0) {
+            return RecordState.OVER;
+        }
+        if (item.getTotalNum() > 0 && item.getSupportNum() >= item.getTotalNum()) {
+            return RecordState.SOLD_OUT;
+        }
+        return RecordState.OPEN;
+    }
+
+    /**
+     * Sets the record button of a tier row from scratch on every bind, so a recycled row never
+     * keeps the text, background or listener of the tier it showed before.
+     */
+    private void bindRecord(ViewHolder holder, final ZhiChi item) {
+        TextView record = holder.textRecord;
+        RecordState state = getRecordState(item);
+        if (state == RecordState.OPEN) {//众筹中
+            // The layout's own text and background come back, and the button opens payment with
+            // the first image and no order number. The image is null when the list is null or
+            // empty.
+            record.setText(holder.recordText);
+            record.setBackgroundDrawable(holder.recordBackground);
+            record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<String> imgs = item.getSupportImg();
+                    String strImg = null;
+                    if (imgs != null && imgs.size() > 0) {
+                        strImg = imgs.get(0);
+                    }
+                    // Passes the tier's total money as the amount, where SjsUserSupportAdapter
+                    // passes the record's money.
+                    SjsPayAct.jumpToPay(getmContext(), item.getId(), strImg, item.getSupportTitle(), item.getSupportIntroduce(), item.getTotalMoney(), null);
+                }
+            });
+            return;
+        }
+        record.setOnClickListener(null);
+        record.setClickable(false);
+        if (state == RecordState.OVER) {//已结束的众筹
+            // Once surplus days reach 0 or below, the button reads over.
+            record.setText(R.string.over);
+        } else {//已抢光
+            record.setText("已抢光");
+        }
+        record.setBackgroundColor(getmContext().getResources().getColor(R.color.line_default_grey));
     }
 
     /**
@@ -234,9 +262,22 @@
         @Bind(R.id.surplus)
         TextView surplus;
 
+        /**
+         * The three thumbnail slots of the strip, in order.
+         */
+        SquareImageView[] thumbs;
+        /**
+         * Text and background the layout gives the record button, restored for open tiers.
+         */
+        CharSequence recordText;
+        Drawable recordBackground;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            thumbs = new SquareImageView[]{img0, img1, img2};
+            recordText = textRecord.getText();
+            recordBackground = textRecord.getBackground();
         }
 
     }
